Thumbnails are downloaded on one background thread per media type, and all of those threads share state with the screens that ask for a thumbnail. Nothing coordinates that sharing. A finished download can be lost for the rest of the process, a lookup made while downloads land can return no bitmap at all, and a lookup made before initialisation has run crashes.

Thumbnail lookup should be safe from any thread at any moment, including before initialisation, when it should give the bundled image. Simultaneous initialisation must start each download once. The fallback order, and the result for a null type, stay as they are.

The weak point is `imageMap`. It is a plain `HashMap`, its own comment says the download threads fill it, and `init` starts one such thread for every `MediaItem.Type`. So there are as many potential writers as there are types, plus whichever thread calls `getGenericBitmap`. `HashMap` makes no promise at all for that use. The comment in the loop says the downloads run independently because each one stores only its own type, but different keys still share one table, one size counter and one resize.

The resize is not a remote possibility. The map is created with a requested capacity equal to the number of types, which `HashMap` rounds up to a power of two, and with the default load factor of 0.75 it has to grow before it holds them all whenever the types number more than three quarters of that power of two. If there were eight types, the table would start with eight slots and grow on the seventh insertion. Two writers that meet at that moment, or in the same bucket at any moment, can drop an entry. Since `init` returns early on every later call, a dropped type is never fetched again, and that type shows a fallback until the process ends.

The reader has a worse case. `getGenericBitmap` asks `containsKey` and then calls `get`, which are two separate reads of a table that may be changing. Suppose AUDIO and NEWS are already stored and a lookup for AUDIO coincides with the growth of the table. `containsKey` can answer true from the old table, and `get` can then look in a new table that AUDIO has not reached yet. The method returns null straight away and never considers NEWS or the bundled drawable. Callers such as the audio screens hand the result directly to `setImageBitmap`, so the user would see an empty image where a fallback was available.

There is also the time before `init` has run. The map reference is null until then, so `getGenericBitmap(context, MediaItem.Type.CARD)` fails with a `NullPointerException` on the first `containsKey`. Even after `init` has run, the field is neither final nor volatile, so a reader on a different thread has no guarantee of seeing the assignment. The configuration class calls `init`, and I have not established which thread it does that on, so I don't want correctness to depend on it.

Finally, `init` itself is a check followed much later by a write to a plain boolean. Two overlapping calls can both find it false, create a map each and start two full sets of downloads, with the second map replacing the first. Anything already stored in the first map is then unreachable until the duplicate download arrives.

For the map I choose a `ConcurrentHashMap` in a static final field, created when the class loads. That deals with several of these at once: inserts for different types cannot lose each other, a read during growth still finds an entry that is already there, the reference is visible to every thread, and there is never a second map. Before `init` the map is simply empty, so a lookup for CARD falls past the requested type and past NEWS and returns the bundled image instead of throwing. That is the one difference a caller can see in ordinary single-threaded use, and it is wanted.

The alternative would be to keep the `HashMap` and put every access under a lock. It would work, but each thumbnail lookup from a list adapter would then compete with the download threads, and any future access that forgot the lock would bring the problem back quietly. A volatile reference to the existing map would fix only visibility, not concurrent inserts. An unsynchronised map keyed by enum ordinal would avoid resizing but still give no guarantee that a reader sees what a writer stored.

Changing the map type brings one trap. `HashMap` accepts a null key in `containsKey` and answers false, so today a null media type goes on to the NEWS thumbnail and then to the bundled image. `ConcurrentHashMap` throws on a null key. Adapters pass the type of whatever item they hold, and I can't rule out a null there, so the lookup goes through a small helper, `getDownloadedBitmap`, which returns null for a null type before it touches the map. On the writing side the loop in `init` already skips null types. Null values are not a concern either, provided the download code follows the field comment, under which a download that gives no bitmap leaves its key missing.

With that helper, `getGenericBitmap` reads each key once and tests the value it actually got. In the AUDIO example, a single `get` returns the AUDIO bitmap if it is stored; if it isn't, the null leads to NEWS and then to the drawable. The order is unchanged, and there is no gap between asking and fetching for another thread to fall into.

The `init` flag needs the check and the write to be atomic, so I make `init` synchronized. The lock is held only for reading the app id string and starting threads, not for the downloads, so a second caller waits very briefly and then returns. `genericThumb` has the same check-then-write shape: two simultaneous first calls can both decode the drawable. It belongs to the same shared state, so its lazy decode moves into a synchronized `getBundledBitmap`. That lock is reached only when neither downloaded bitmap is available, which keeps the common path free of it.

Some comments have to follow. The header says `getGenericBitmap` depends on `init` having created the map, which stops being true. The remark about independent downloads ought to say that the threads share one map, because that is the reason for its type.

Tests should pin the deterministic parts: a lookup before `init` returns the bundled image, a null type returns NEWS when NEWS is stored and the bundled image otherwise, and a stored type wins over NEWS. Two threads released together into `init` should lead to one download per type. The state is static, so each case needs a fresh class or a reset. The lost insert is hard to provoke reliably, so I would lean on the map's contract there rather than on a stress test.

@@ -1,8 +1,9 @@
 /*
  * Keeps one thumbnail bitmap per MediaItem.Type in a static map, downloaded in the background from
  * a URL picked by the app's configuration. init starts one download thread per type and returns at
- * once; later calls do nothing. getGenericBitmap reads the map, so it depends on init having
- * created it. Until a type's download lands, it falls back to the NEWS thumbnail, and after that
+ * once; later calls do nothing. The map exists from class load and can be read while the downloads
+ * are still filling it, so getGenericBitmap may be called from any thread, before, during or after
+ * init. Until a type's download lands, it falls back to the NEWS thumbnail, and after that
  * to a bundled drawable that is decoded once and reused. Failed or undecodable downloads leave
  * their type out of the map, so the fallbacks stay in use for that type.
  */
@@ -20,7 +21,7 @@
 import com.belravel.nba.bobcats.R;
 import com.belravel.nba.mobile.util.config.Config;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MediaIconFactory {
 
@@ -29,18 +30,24 @@
     private static final String IMAGE_FILE_EXTENSION = ".jpg";
 
     /**
-     * Filled by the download threads, one entry per type. A missing key means the download has not
-     * finished or did not produce a bitmap.
-     */
-    private static HashMap<MediaItem.Type, Bitmap> imageMap;
+     * Filled by the download threads, one entry per type, while other threads read it. A missing
+     * key means the download has not finished or did not produce a bitmap. The map is never
+     * replaced, so a finished download cannot end up in a map that nobody reads. It rejects null
+     * keys, so lookups go through getDownloadedBitmap.
+     */
+    private static final ConcurrentHashMap<MediaItem.Type, Bitmap> imageMap = new ConcurrentHashMap<>();
+    /** Guarded by the class lock; set once the download threads have been started. */
     private static boolean init = false;
 
-    public static void init(Context context)
+    /**
+     * Synchronized so that overlapping calls cannot both find init unset and start the downloads
+     * twice. The lock covers only starting the threads, not the downloads themselves.
+     */
+    public static synchronized void init(Context context)
     {
         // Makes repeat calls no-ops, so each type is downloaded only once per process.
         if (init) return;
 
-        imageMap = new HashMap<>(MediaItem.Type.values().length);
         // The lowercased app id becomes a path segment of every thumbnail URL.
         String triCode = context.getString(R.string.app_id).toLowerCase();
 
@@ -48,23 +55,49 @@
         for (MediaItem.Type type : MediaItem.Type.values())
         {
             if (type == null) continue;
-            // Each thread fetches and stores only its own type, so the downloads run independently
-            // and can finish in any order.
+            // Each thread fetches and stores only its own type, so the downloads can finish in any
+            // order. They all store into the same map, possibly at the same moment and while
+            // getGenericBitmap is reading it, which is why the map has to be a concurrent one.
             new ImageDownloadThread(triCode, type).start();
         }
 
         init = true;
     }
 
+    /** Guarded by the class lock; decoded by the first lookup that needs it. */
     private static Bitmap genericThumb;
+
+    /**
+     * Safe to call from any thread and at any time. Before init has run no type is present, so the
+     * bundled image is returned.
+     */
     public static Bitmap getGenericBitmap(Context context, MediaItem.Type mediaType){
         // Lookup order: the requested type, then NEWS, then the bundled image. For example, a
         // request for a type not yet downloaded, while NEWS is already present, returns the NEWS
-        // bitmap.
-        if(imageMap.containsKey(mediaType))
-            return imageMap.get(mediaType);
-        if(imageMap.containsKey(MediaItem.Type.NEWS))
-            return imageMap.get(MediaItem.Type.NEWS);
+        // bitmap. Each step reads the map once and tests the bitmap it got, so a download landing
+        // in between cannot turn the result into null.
+        Bitmap bitmap = getDownloadedBitmap(mediaType);
+        if(bitmap == null)
+            bitmap = getDownloadedBitmap(MediaItem.Type.NEWS);
+        if(bitmap == null)
+            bitmap = getBundledBitmap(context);
+        return bitmap;
+    }
+
+    /**
+     * Returns the thumbnail downloaded for the type, or null if there is none. A null type has no
+     * thumbnail of its own, so it gives null as well and the caller moves on to its fallbacks.
+     */
+    private static Bitmap getDownloadedBitmap(MediaItem.Type mediaType){
+        if(mediaType == null)
+            return null;
+        return imageMap.get(mediaType);
+    }
+
+    /**
+     * Synchronized so that simultaneous first calls decode the bundled image once and share it.
+     */
+    private static synchronized Bitmap getBundledBitmap(Context context){
         if(genericThumb == null)
             genericThumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.item_news_overlay_large_mob);
         return genericThumb;
